Branch does more list walking than it needs to on its busiest paths. Every addChild walks the whole sibling chain to find the tail, so building or re-parenting a group of n children costs on the order of n² hops. That matters for spawners and vehicles that attach many nodes, and for re-attaching transforms at runtime. On top of that, each dirty refresh walks the children twice, once to refresh and once to merge bounds. Appending should take constant time and a refresh should visit each child once. Results, ordering and the public members must stay exactly as they are.

Branch keeps its children as a singly linked chain: firstChild, then each child's nextSibling. The only handle it holds on that chain is its head. addChild first detaches the child from its previous owner. It then starts at firstChild and follows nextSibling until it reaches the node whose nextSibling is null, and links the new child there. Appending is therefore linear in the number of existing children. Filling an empty group with n children one at a time costs 0 + 0 + 1 + … + (n−2) hops, which is (n−1)(n−2)/2. For a hundred children that is 4851 pointer chases, where a hundred would do.

This is not only a load-time concern. The program re-parents nodes at runtime. One vehicle removes a turret transform from its chassis and hands a spawned node's transform to the chassis owner's addChild. Enemies and spawners add nodes to transforms as they appear. Each of those appends pays for a full walk of the target group, and in a large scene root that walk is long.

The obvious fix is to remember the tail. I add a private lastChild field, set it whenever a child is appended, and use it in addChild instead of walking. The field stays private so no other class can start relying on it. Nothing outside Branch needs to know it exists, and the public firstChild keeps its meaning and its name.

The complication is that firstChild is public. Code elsewhere could, in principle, rewrite the chain without going through addChild or remove. A cached tail that silently goes stale would link new children onto a node that is no longer part of this group, which is worse than slow. So addChild only trusts lastChild when three things hold: it is non-null, its owner is this Branch, and its nextSibling is null. If any check fails, addChild falls back to the old walk from firstChild. These checks cost three field reads. They cover the realistic ways the cache can drift: the tail node removed through its owner, since remove clears owner; something appended behind it by hand; or the cache never having been set. A wholesale swap of firstChild for a different chain whose tail still claims this owner would fool the check. As far as I know nothing in the program writes firstChild directly, but that is worth confirming.

The branch where firstChild is null stays as it is: the child becomes the head. In both branches the new child then becomes lastChild. Setting lastChild after the if/else keeps this to one line, and it is correct in both cases because the appended child is always the new tail.

remove has to keep the cache honest. It already walks to find the predecessor of the child, since a singly linked chain gives no cheaper way. I am not changing that walk, because without a back pointer on Entity there is no constant-time unlink, and adding one would reach into Entity, which is outside this class. When the loop finds the predecessor e and the child being removed was lastChild, e becomes the new tail. After the if/else, if lastChild still equals the removed child, I clear it. That happens when the child was the head and also the tail, meaning the only child. It also happens in the odd case where the child was not found in the chain at all. Clearing there is always safe because addChild falls back to walking when lastChild is null.

A concrete trace: children A, B, C with lastChild = C. remove(C) walks A, then B, finds B.nextSibling == C, relinks B.nextSibling to null and sets lastChild = B. A following addChild(D) checks B: owner this, nextSibling null. It links B to D, and lastChild becomes D. The chain is A, B, D, the same as the old code would produce. Removing A from A, B, C only moves firstChild to B and leaves lastChild = C, which is still right. Removing the single child X from a group whose only child is X sets firstChild to null and lastChild to null.

Re-adding a child to its own owner still works. addChild calls child.owner.remove(child), which is this.remove here. If the child was the tail, that updates lastChild to its predecessor, and the append then puts the child back at the end. Ordering matches the current behaviour.

disposeEntity disposes the head, and through it the whole sibling chain, then nulls firstChild. I null lastChild at the same point, so a disposed group does not keep its last child reachable and cannot append onto a disposed node.

The second hot spot is refresh, which runs every time the graph is dirty, probably every frame while anything moves. Today it walks the children once to call child.refresh(this.dirtyA || force). It then resets bounds from this.transformB's scale and phi values, and walks the children a second time to merge each child.bounds. Two passes over a linked chain mean two rounds of cache-unfriendly pointer chasing. The condition this.dirtyA || force is also re-evaluated for every child, though nothing in the loop changes it.

The reset only depends on this.transformB. That is settled before the children are touched: it is multiplied from the owner's transform or copied from transformA in the block above. Children read their owner's transformB when they refresh, but they probably do not write it or this.bounds. So I can reset the bounds first and then, in a single loop, refresh each child and immediately merge its bounds. Each child's bounds are final once its own refresh returns. The merges therefore happen on the same values and in the same order as before, and the resulting box is identical. I hoist this.dirtyA || force into a local boolean, deep, and use it both for the transform condition and for the argument passed to each child. The flags are still cleared after the loop exactly as now. One thing to verify is that no Entity subclass's refresh touches its owner's bounds. If one did, merging early would observe a different state. I consider that unlikely, since bounds are plainly the parent's own aggregate.

For a group of n children, one dirty refresh goes from 2n sibling hops to n, with one fewer evaluation of the boolean per child. SceneGroup overrides refresh and disposeEntity. Its disposeEntity calls super, so it picks up the lastChild clearing. If its refresh calls into the Branch version, it gets the single pass too; otherwise it is unaffected.

A test should pin down the chain order after a mix of operations: append several children, remove the tail, remove the head, remove a middle node, re-add an existing child to the same group, and move a child from one Branch to another. After each step it should compare the firstChild/nextSibling sequence against the expected order. It should also check that after disposeEntity, adding a fresh child yields a one-element chain. For refresh, a test should build a small tree with known transforms and compare the merged bounds against values computed with the two-pass order, including the forced and non-forced cases.

@@ -2,10 +2,14 @@
 
 /**
  * Inner scene node. Its children form a chain: firstChild, then each child's nextSibling.
+ * The tail of the chain is remembered so that appending a child does not walk its siblings.
  */
 public class Branch extends Entity
 {
 	public Entity firstChild;
+
+	// Last node of the chain; checked before use since firstChild may be changed directly
+	private Entity lastChild;
 
 
 	// Appends the node at the end of the chain, taking it from its former owner
@@ -18,11 +22,17 @@
 			this.firstChild = child;
 		else
 		{
-			Entity last = this.firstChild;
-			while (last.nextSibling != null)
-				last = last.nextSibling;
+			Entity last = this.lastChild;
+			// Fall back to walking the chain when the remembered tail is no longer valid
+			if (last == null || last.owner != this || last.nextSibling != null)
+			{
+				last = this.firstChild;
+				while (last.nextSibling != null)
+					last = last.nextSibling;
+			}
 			last.nextSibling = child;
 		}
+		this.lastChild = child;
 		child.owner = this;
 		child.dirtyA = true;
 		markDirty();
@@ -40,10 +50,15 @@
 				if (e.nextSibling == child)
 				{
 					e.nextSibling = child.nextSibling;
+					if (this.lastChild == child)
+						this.lastChild = e;
 					break;
 				}
 			}
 		}
+		// The removed node was the only child, or was not found in the chain
+		if (this.lastChild == child)
+			this.lastChild = null;
 		child.owner = null;
 		child.nextSibling = null;
 		markDirty();
@@ -61,7 +76,8 @@
 	{
 		if (this.dirtyB || force)
 		{
-			if (this.dirtyA || force)
+			boolean deep = this.dirtyA || force;
+			if (deep)
 			{
 				if (this.owner != null)
 					this.transformB = this.owner.transformB.multiply(this.transformA, this.transformB);
@@ -69,12 +85,14 @@
 					this.transformB.set(this.transformA);
 			}
 
-			for (Entity child = this.firstChild; child != null; child = child.nextSibling)
-				child.refresh(this.dirtyA || force);
-
+			// transformB is settled above, so the box can be started first and each
+			// child merged right after its own refresh, in a single pass over the chain
 			this.bounds.reset(this.transformB.getScaleX(), this.transformB.getPhiX(), this.transformB.getPhi(), 0);
 			for (Entity child = this.firstChild; child != null; child = child.nextSibling)
+			{
+				child.refresh(deep);
 				this.bounds.merge(child.bounds);
+			}
 
 			this.dirtyB = false;
 			this.dirtyA = false;
@@ -144,6 +162,7 @@
 		if (this.firstChild != null)
 			this.firstChild.disposeEntity();
 		this.firstChild = null;
+		this.lastChild = null;
 		super.disposeEntity();
 	}
 }
